A screen that opens the TV login approval page for a result cannot tell how it ended: a successful approval, a failed one and a plain cancel all come back as cancelled. Give launchers a distinct result for success, for failure, and for leaving after the request was sent but before an answer came. Leaving without trying must still read as cancelled, and what the user sees must not change.

The success branch in the state collector shows a toast and calls finish(), and the HandleError branch opens a failure dialog whose callback finishes the screen. Neither sets an activity result, so Android hands back its default, RESULT_CANCELED, each time. The tap handler on tvAuthLogin only dispatches TvLogin with h5LoginCode. A launcher waiting for a result therefore learns nothing, although this screen exists to settle one yes-or-no question.

The platform result code is the natural channel. The launcher already has to know this class and its H5_LOGIN_CODE key, so the extra codes belong beside that key in the companion. I use RESULT_OK for success and leave RESULT_CANCELED for a screen closed without a tap. Failure gets its own code starting at RESULT_FIRST_USER, the range the platform leaves to apps. I could put a flag in a result Intent instead, but a caller would then have to unpack data to learn something a plain integer already says. I also don't want to forward whatever HandleError carries, because that would tie launchers to this screen's state type.

There is a third case between the two. Once the login intent is dispatched, the user can leave before any answer arrives, and the TV may still end up logged in. Calling that cancelled would be misleading, so the tap records an unconfirmed result that a later success or error overwrites. It has to be recorded before dispatchIntent: if the view model were to publish a state synchronously, recording it afterwards could replace a real outcome with the unconfirmed one. In the same way, setResult must come before finish(), since finish() is what captures the result. For errors I set it before the dialog is built, so it is in place however the dialog is closed. Whether the dialog can be dismissed without its buttons still has to be checked; if it can, a new tap simply returns the result to unconfirmed.

Take the code TV4821. Today, approving it successfully gives the launcher 0, and so does a rejected attempt. Afterwards success gives -1, a rejection gives 1, and tapping login then leaving before any state arrives gives 2. Opening the page and leaving without a tap gives 0 both before and after.

NavigationHelper builds an Intent for this class, and DeepLinkTest checks the class and reads the code through H5_LOGIN_CODE; neither is affected, because the key keeps its name and value. A launcher using plain startActivity ignores results altogether. One that already waits for a result and treats everything as cancelled would now see the other values, which is the point. Tests should pin all four outcomes, and in particular that a success or an error arriving after the tap replaces the unconfirmed code.

@@ -28,6 +28,18 @@
          * Intent extra key under which the launching screen passes the login code.
          */
         const val H5_LOGIN_CODE = "h5_login_code"
+
+        /**
+         * Activity result when the login attempt ended in an error. A successful login gives
+         * RESULT_OK, and leaving without tapping the login button gives RESULT_CANCELED.
+         */
+        const val RESULT_TV_LOGIN_FAILED = RESULT_FIRST_USER
+
+        /**
+         * Activity result when the login request was sent but the screen closed before its outcome
+         * arrived. The TV may or may not be logged in.
+         */
+        const val RESULT_TV_LOGIN_UNCONFIRMED = RESULT_FIRST_USER + 1
     }
 
     /**
@@ -49,10 +61,15 @@
                         }
                         TvAuthLoginViewState.TvLoginSuccess -> {
                             ToastUtils.show(getString(R.string.authorized_login_successful))
+                            // finish() captures the result, so it has to be set first.
+                            setResult(RESULT_OK)
                             finish()
                         }
 
                         is TvAuthLoginViewState.HandleError -> {
+                            // Set before the dialog opens, so the launching screen gets the failure
+                            // however the dialog is closed.
+                            setResult(RESULT_TV_LOGIN_FAILED)
                             // A new dialog is created for each error state. Both of its buttons
                             // finish the activity, so an error always ends this screen.
                             val tvLoginFailedDialog = TvLoginFailedDialog.newInstance()
@@ -104,6 +121,9 @@
                 finish()
             }
             tvAuthLogin.setOnClickListener {
+                // Stands until collectState reports success or an error. It is set before the
+                // dispatch so that it can never overwrite a real outcome.
+                setResult(RESULT_TV_LOGIN_UNCONFIRMED)
                 // Sends the code held at tap time. The outcome arrives later through collectState.
                 viewModel?.dispatchIntent(TvAuthLoginViewIntent.TvLogin(h5LoginCode))
             }
